When the list of languages cannot be fetched, the language screen tells the user nothing. The progress bar disappears and the page is left empty, whether the connection failed, the server answered with an error, or the reply held no languages. Someone who opened the screen to change language has no explanation and no obvious next step.

The screen should say that the languages could not be loaded and let the user try again without leaving it. Dismissing that message should leave the screen as it is. A list that is already displayed must not be interrupted.

The list request has three ways of ending without a list, and all of them are silent for the user. In onFailure the code writes "Error - " plus the throwable's message to the log and hides the progress bar. A successful response with a null or empty body logs "No Data avialble". An unsuccessful response has no branch of its own, so after the progress bar is hidden nothing else happens. The cause is simply that these outcomes are treated as matters for the log.

This matters because the screen's whole job is to offer that list. HomeActivity and SettingsActivity both open it with a plain intent, so a user arriving with no connection and no stored list gets an empty page. Leaving and coming back probably triggers another request, but nothing suggests that to the user.

The file already has a way to put text on the page, the no-data box that hide_nodata_box hides. I considered reusing it, but it is a message area and gives the user nothing to press as far as its use here goes. Its visibility is also tied to searching, so a load failure would share state with an unrelated feature. A dialog with a Retry button keeps the two apart, needs no layout work, and AlertDialog comes from the same appcompat library as the Toolbar already imported.

I want one private helper, show_retry_dialog, that takes the message, so the three outcomes share the buttons and the guards and differ only in wording. A failed call suggests checking the internet connection, an error response says the server could not send the list, and an empty reply says no languages were received. onFailure can also be reached by a reply that cannot be converted, in which case the connection hint is not exact. I accept that, since trying again is still the sensible offer. The existing log calls stay as they are.

Take a reply with status 500. Today response.isSuccessful is false, the progress bar goes away and the page stays blank; with the new branch the user sees "The server could not send the list of languages. Please try again." and can press Retry. Take a successful reply with an empty list: dataList.size > 0 is false, so today only the log line is written, while afterwards the log line is followed by the dialog. A reply with two languages still takes the first branch and goes to setupRecyclerView with no dialog.

Two situations need care. The callback can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can crash, so the helper returns early when isFinishing or isDestroyed is true. The other is a failure while a list is already on the page. That list is still usable, so the helper also returns when the adapter is initialized, which setupRecyclerView should have done by then. This keeps the promise in the present comment that a list on screen stays.

Retry calls getOnlineList(true), the same request again, so a second failure leads back to the same dialog rather than to a dead end. Cancel has no handler and only closes the dialog. I don't want it to call finish, because dismissing a message should not throw the user off the screen. The comment saying that an empty body only logs and an unsuccessful response only hides the progress bar becomes false, so it has to be rewritten, and the file's opening description should mention the new behaviour.

A test should pin down that each of the three outcomes shows its own message when no list is displayed, that Retry sends a second request, and that Cancel sends none and leaves the activity open. It should also check that a reply with entries shows no dialog, and that a failure arriving after finish, or with a list already displayed, shows none either. Rotating the device with the dialog open is worth trying by hand, since nothing here dismisses it explicitly.

@@ -5,6 +5,7 @@
  * stores the choice in preferences, downloads that language's string constants and saves them. If
  * a user id is stored, it then reports the new language to the server and restarts the app at
  * SplashActivity. Typing in the search box filters the adapter and shows or hides the no-data box.
+ * If the network list cannot be loaded and no list is on screen, a dialog offers to try again.
  */
 package national.digital.library.ndlapp.languages
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -227,8 +229,9 @@
                 progressBar.visibility = View.GONE
                 if (response.isSuccessful) {
                     val dataList = response.body()
-                    // A null or empty body only logs. An unsuccessful response only hides the
-                    // progress bar, so any list already on screen stays.
+                    // A null or empty body and an unsuccessful response both lead to the retry
+                    // dialog, which is skipped when a list is already on screen, so that list
+                    // stays.
                     if (dataList != null && dataList.size > 0) {
                         languagesModelList = dataList
                         setupRecyclerView(languagesModelList!!)
@@ -243,7 +246,12 @@
 
                     } else {
                         myPersonalData.show_log("No Data avialble")
+                        show_retry_dialog("No languages were received. Please try again.")
                     }
+                } else {
+                    show_retry_dialog(
+                        "The server could not send the list of languages. Please try again."
+                    )
                 }
 
             }
@@ -251,8 +259,33 @@
             override fun onFailure(call: Call<List<LanguagesModel>>, t: Throwable) {
                 myPersonalData.show_log("Error - " + t.message)
                 progressBar.visibility = View.GONE
+                show_retry_dialog(
+                    "Could not load the list of languages. Please check your internet " +
+                            "connection and try again."
+                )
             }
         })
+    }
+
+    /**
+     * Offers to send the list request again after it failed or came back without entries. Cancel
+     * only closes the dialog and leaves the screen as it is.
+     */
+    private fun show_retry_dialog(message: String) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        // The adapter exists once a list has been shown; that list is still usable, so the dialog
+        // must not interrupt it.
+        if (::adapter.isInitialized) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Languages Not Loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                getOnlineList(true)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun hide_nodata_box() {
